The Cricket Star registration test only covers an applicant whose Side video the server already holds, so a single Front clip completes the video step. A first-time applicant, for whom the server holds nothing, has to send both angles, and no test walks that path. A clip credited to the wrong angle, or a second upload that never finishes, would go unnoticed. Cover an applicant with no videos held, from the landing screen to the completed screen, checking each angle's upload separately. Keep the present one-clip case with all of its checks.

The registration answer set for the whole class lists one held video, the one with video_order 1. The screen data offers two angles, Front with video_order 0 and Side with video_order 1. So the video step only ever has Front left to upload, and the test picks a clip for row 0, waits for get(0) to reach status 3, and submits.

That is a fair case, but it is the applicant who comes back halfway. Someone registering for the first time has no videos on the server, and both angles are then missing. Nothing here uploads a clip from row 1, so any code that works for row 0 by luck, say by always taking the first angle, passes.

The cause sits in two places. The registration answer is fixed in startServers, so no test can say what the server holds without replacing it. And the walk is one long method with row 0, the id 11 and the length 2048 written into it, so a second clip would mean copying the picker steps.

I could write a second complete walk beside the first. That repeats the form, the picker result and the frame registration, and two copies of such a walk drift apart. I prefer to turn the existing body into three steps where it stands: sendForm up to the video step, uploadClip for one row, and submitVideos for the completed screen. Both tests then read as a short list of those steps.

Looping over both rows inside the present test would be shorter, but it would lose the case where the server holds an angle already. That case is worth keeping, because it shows that submitting works after one upload when the other video is held. So there are two tests, and they differ only in what the server holds and what Side carries.

Side in the present screen data has neither role_video_id nor size_value. The new case needs an id for Side, since the upload request has to be checked against it. If I simply gave Side an id for everyone, the one-clip test would stop covering screen data with those fields absent. So sendForm takes the Side entry as JSON text: the old test passes it bare, and the new one passes role_video_id 12 and size_value 50.

The held videos go in the same way, as the contents of the videos array. With {"video_order":1} the answer is the same as today. With an empty text it becomes "videos":[], an applicant with nothing stored. The cricket_star_id stays 77, because the completed page is keyed by it; I leave a comment beside that answer, since the registration answer moves out of startServers.

The upload URL answer needs attention too. Today every request gets clip_77.mp4 and cric_star_video_id 901. With two uploads, both files would go to one path and both videos would share one id. A real backend would probably give them separate ones, and a shared id could confuse the screen or hide a mix-up. So uploadClip sets the answer before it taps select, with a file name built from the role_video_id and an id of 901 plus the row.

Take the one-clip case with values. Under the present lines the URL request must carry 11 and the body sent to files/clip_77.mp4 must be 2048 long. Under the new lines uploadClip gets row 0 and id 11, so the request must still carry 11, the length is 2048 * (0 + 1), still 2048, and only the served name changes, to clip_11.mp4. The thumbnail check and the two texts on the completed screen are the same assertions.

Now take Side in the new case, row 1 and id 12. The present lines have no way to express it. The new ones serve clip_12.mp4 with id 902, write 4096 zero bytes to side.mp4, wait for get(1) to reach status 3, and expect 12 in the URL request and 4096 as the body length. A request left over from Front has 11 and 2048, so it cannot satisfy either check.

I also want to pin that the rows are independent. After the Front clip is uploaded, the Side video must not have status 3 yet; otherwise the wait for Side would end at once and prove little. After the Side upload, Front must still have status 3. I write both as plain comparisons inside assertTrue, in the same form as the comparison the wait already uses.

One check is weaker for the second clip. The thumbnail assertion looks at the last request to other/upload and only for the marker CRIC_STAR_VIDEO_THUMBNAIL, so for Side it could be met by the thumbnail sent for Front. Telling them apart would need a detail of that request body that I have no basis for, so I leave the assertion as it is instead of guessing at a field. The status, the id and the length carry the proof for Side.

Two assumptions still have to hold in the app. Row 1 of the list should be the second video, just as row 0 is the first; the order of the served angles makes that probable. The local server should also accept a file at files/clip_12.mp4 as it does for files/clip_77.mp4; startServers sets no answer for the latter path, so a general default probably covers both. If either is wrong, the new test fails at its wait or with a missing row, and does not pass quietly.

The comments have to follow. The opening comment counts the tests and lists registration and upload URL among the fixed answers, the class description speaks of a single missing angle, and the note on the shared server says that only the landing answer is replaced. All three become untrue with this change, so they are reworded. What remains set once for the class is the states, the cities and the completed page, which no test varies.

@@ -1,10 +1,11 @@
 /*
  * Walks the Cricket Star registration through its activities against a local HTTP server. The
- * fixed answers (states, cities, registration, upload URL and completed page) are set once for the
- * class, and each test sets its own landing-screen data. The first test fills the player form,
- * hands a picked clip back through the picker result, waits for the upload to finish, and follows
- * each started Intent to the completed screen. The second test checks where the landing button
- * leads, by registration progress and date of birth. The third checks the video adapter's change
+ * fixed answers (states, cities and completed page) are set once for the class; the landing,
+ * registration and upload URL answers are set on the way. Two tests share the steps of the walk:
+ * fill the player form, hand a picked clip back through the picker result, wait for the upload to
+ * finish, and follow each started Intent to the completed screen. The first of them has one angle
+ * left to upload, the second has every angle left. The third test checks where the landing button
+ * leads, by registration progress and date of birth. The fourth checks the video adapter's change
  * notices without any screen.
  */
 package com.norvirex.norvirex.cricketstar;
@@ -54,7 +55,7 @@
 
 /**
  * Cricket Star registration, from its landing screen (nothing in the app opens it, so it starts by
- * its Intent): the form sends the player's details, the video step uploads the angle the server
+ * its Intent): the form sends the player's details, the video step uploads each angle the server
  * does not hold yet (upload URL, the file put there, its thumbnail) and submits, and the completed
  * screen shows the steps of the application.
  */
@@ -62,8 +63,8 @@
 public class CricketStarRegistrationTest {
 
     /**
-     * Shared by all three tests. The landing answer is the only one a test replaces, and each test
-     * sets it again before it is needed.
+     * Shared by all tests. The landing, registration and upload URL answers are replaced on the
+     * way, and each of them is set again before it is needed.
      */
     private static StandInServer server;
 
@@ -76,15 +77,7 @@
         server.answer("metadata/get-states/1", "{\"status\":true,\"data\":[{\"state_id\":5,\"country_id\":1,\"is_active\":1,\"state_name\":\"Gujarat\"},"
                 + "{\"state_id\":6,\"country_id\":1,\"is_active\":1,\"state_name\":\"Kerala\"}]}");
         server.answer("metadata/get-cities/1/6", "{\"status\":true,\"data\":[{\"city_id\":61,\"state_id\":6,\"city_name\":\"Kochi\"}]}");
-        // The returned cricket_star_id 77 keys the completed-registration path below. Videos list
-        // only video_order 1, which leaves the order-0 angle as the one the video step has to
-        // upload.
-        server.answer("cricketstar/user-registration", "{\"status\":true,\"data\":{\"cricket_star_id\":77,\"playing_role\":\"BATTER\","
-                + "\"videos\":[{\"video_order\":1}]}}");
-        // The upload URL points back at this same server, so the file sent there is recorded like
-        // any other request and can be checked below.
-        server.answer("other/get-video-upload-url", "{\"status\":true,\"data\":{\"media_upload_url\":\"" + server.url() + "/files/clip_77.mp4\","
-                + "\"file_name\":\"clip_77.mp4\",\"cric_star_video_id\":901}}");
+        // Keyed by the cricket_star_id 77 of the registration answer that sendForm sets.
         // Progress holds one completed step and one pending step; the first test looks for the
         // pending step's title on the done screen.
         server.answer("cricketstar/completed-registration/77", "{\"status\":true,\"data\":{\"web_page_screen_title\":\"Registered\",\"head_text\":\"You are in!\",\"success_text\":\"We will review your videos.\","
@@ -107,17 +100,25 @@
         return landing;
     }
 
-    @Test
-    public void registersFromTheLandingScreen() throws Exception {
+    /**
+     * Walks from the landing screen through the form and returns the video step it leads to. The
+     * screen data describes the Side angle by the given JSON object, and the registration answer
+     * lists the given JSON objects, if any, as the videos the server already holds.
+     */
+    private static CricketStarChooseVideoActivityKt sendForm(String sideAngle, String heldVideos) throws Exception {
         LocalServers.online();
         // Signs in as player 7 in India; the age test below changes this signed-in user's date of
         // birth directly.
         LocalServers.signInInIndia(7);
-        // The Front angle carries role_video_id 11 and size_value 50, while Side has neither; the
-        // upload request below is checked for that 11.
+        // The Front angle always carries role_video_id 11 and size_value 50; what Side carries is
+        // up to the test.
         server.answer("cricketstar/get-cric-star-screen-data", "{\"status\":true,\"data\":{\"web_page_screen_title\":\"Cricket Star Hunt\","
                 + "\"button_text\":\"Register now\",\"min_age\":14,\"registration_progress_flag\":0,\"upload_screen_title\":\"Upload your {{playing_skill}} videos\","
-                + "\"playing_role\":[{\"role\":\"BATTER\",\"sample_data\":[{\"angle\":\"Front\",\"video_order\":0,\"role_video_id\":11,\"size_value\":50},{\"angle\":\"Side\",\"video_order\":1}]}]}}");
+                + "\"playing_role\":[{\"role\":\"BATTER\",\"sample_data\":[{\"angle\":\"Front\",\"video_order\":0,\"role_video_id\":11,\"size_value\":50}," + sideAngle + "]}]}}");
+        // The returned cricket_star_id 77 keys the completed-registration path set for the class.
+        // The angles missing from videos are the ones the video step has to upload.
+        server.answer("cricketstar/user-registration", "{\"status\":true,\"data\":{\"cricket_star_id\":77,\"playing_role\":\"BATTER\","
+                + "\"videos\":[" + heldVideos + "]}}");
         CricketStarLandingActivityKt landing = tapLandingButton("Register now");
 
         CricketStarPlayerInfoActivityKt form = ServicesTests.next(landing, CricketStarPlayerInfoActivityKt.class);
@@ -159,12 +160,27 @@
         // For the BATTER role, the {{playing_skill}} placeholder in upload_screen_title must read
         // Batting.
         assertEquals("Upload your Batting videos", videos.binding.tvDescription.getText().toString());
-        // Taps select on row 0, the angle of video_order 0, and the picker Intent it starts is
-        // read back below.
-        ServicesTests.laidOut(videos.binding.recyclerView).getLayoutManager().findViewByPosition(0).findViewById(R.id.tvSelectVideo).performClick();
-        File clip = new File(videos.getCacheDir(), "front.mp4");
-        // Writes 2048 zero bytes, a length the upload check below compares against.
-        Files.write(clip.toPath(), new byte[2048]);
+        return videos;
+    }
+
+    /**
+     * Picks a clip for the angle in the given row, waits for its upload to finish, and checks the
+     * requests that were sent for it.
+     */
+    private static void uploadClip(CricketStarChooseVideoActivityKt videos, int row, String clipName, int roleVideoId) throws Exception {
+        // Each angle has a served file name, a video id and a clip length of its own, so the
+        // requests of one angle cannot pass for those of another.
+        String served = "clip_" + roleVideoId + ".mp4";
+        int length = 2048 * (row + 1);
+        // The upload URL points back at this same server, so the file sent there is recorded like
+        // any other request and can be checked below.
+        server.answer("other/get-video-upload-url", "{\"status\":true,\"data\":{\"media_upload_url\":\"" + server.url() + "/files/" + served + "\","
+                + "\"file_name\":\"" + served + "\",\"cric_star_video_id\":" + (901 + row) + "}}");
+        // Taps select on the row, and the picker Intent it starts is read back below.
+        ServicesTests.laidOut(videos.binding.recyclerView).getLayoutManager().findViewByPosition(row).findViewById(R.id.tvSelectVideo).performClick();
+        File clip = new File(videos.getCacheDir(), clipName);
+        // Writes zero bytes, in the length the upload check below compares against.
+        Files.write(clip.toPath(), new byte[length]);
         // Registers a frame at one second (the time is in microseconds) for this path, so the
         // shadow retriever has a bitmap to use for the thumbnail.
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(clip.getAbsolutePath()), 1000000, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
@@ -174,17 +190,20 @@
         // Hands the picker's own Intent back with RESULT_OK and the picked file under
         // extra_result_media.
         shadowOf(videos).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", new ArrayList<>(List.of(picked))));
-        // Waits until the first video's status reaches 3; the three requests that led there are
+        // Waits until this video's status reaches 3; the three requests that led there are
         // checked next.
-        idleUntil(() -> videos.getCricketStarVideos().get(0).getVideoStatus() == 3);
-        // 11 is the role_video_id of the angle at video_order 0 in the served screen data.
-        assertEquals(11, new JSONObject(LocalServers.lastRequest(server, "other/get-video-upload-url").body).getInt("role_video_id"));
-        // The body sent to the served upload URL must be as long as the 2048 bytes written to the
-        // clip.
-        assertEquals(2048, LocalServers.lastRequest(server, "files/clip_77.mp4").body.length());
+        idleUntil(() -> videos.getCricketStarVideos().get(row).getVideoStatus() == 3);
+        // The URL must be asked for with the role_video_id this angle has in the screen data.
+        assertEquals(roleVideoId, new JSONObject(LocalServers.lastRequest(server, "other/get-video-upload-url").body).getInt("role_video_id"));
+        // The body sent to the served upload URL must be as long as the bytes written to the clip.
+        assertEquals(length, LocalServers.lastRequest(server, "files/" + served).body.length());
         // The thumbnail travels in its own upload request, which is marked
         // CRIC_STAR_VIDEO_THUMBNAIL.
         assertTrue(LocalServers.lastRequest(server, "other/upload").body.contains("CRIC_STAR_VIDEO_THUMBNAIL"));
+    }
+
+    /** Submits the uploaded videos and checks the completed screen this leads to. */
+    private static void submitVideos(CricketStarChooseVideoActivityKt videos) throws Exception {
         // Submits the videos; the completed screen is reached through the next Intent this starts.
         videos.binding.btnNext.performClick();
         idleUntil(() -> shadowOf(videos).peekNextStartedActivity() != null);
@@ -195,6 +214,31 @@
         View screen = done.findViewById(android.R.id.content);
         assertTrue(LocalServers.shows(screen, "You are in!"));
         assertTrue(LocalServers.shows(screen, "Videos under review"));
+    }
+
+    /** With Side already held by the server, the Front clip alone completes the registration. */
+    @Test
+    public void registersFromTheLandingScreen() throws Exception {
+        // Side has neither a role_video_id nor a size_value here, and needs no upload.
+        CricketStarChooseVideoActivityKt videos = sendForm("{\"angle\":\"Side\",\"video_order\":1}", "{\"video_order\":1}");
+        uploadClip(videos, 0, "front.mp4", 11);
+        submitVideos(videos);
+    }
+
+    /**
+     * A first-time applicant, of whom the server holds no video, uploads both angles one after the
+     * other, and each clip counts for its own angle only.
+     */
+    @Test
+    public void uploadsEveryAngleWhenTheServerHoldsNone() throws Exception {
+        CricketStarChooseVideoActivityKt videos = sendForm("{\"angle\":\"Side\",\"video_order\":1,\"role_video_id\":12,\"size_value\":50}", "");
+        uploadClip(videos, 0, "front.mp4", 11);
+        // The Front clip must not mark Side as uploaded, or the wait for Side would end at once.
+        assertTrue(videos.getCricketStarVideos().get(1).getVideoStatus() != 3);
+        uploadClip(videos, 1, "side.mp4", 12);
+        // Front stays uploaded after the Side clip went through.
+        assertTrue(videos.getCricketStarVideos().get(0).getVideoStatus() == 3);
+        submitVideos(videos);
     }
 
     /**
